A data block is meant to belong to one record, a DSME or a DSFZ, but nothing keeps it that way. A block given to another record still sits in its former DSME, so deleting that DSME also deletes the block. A block handed from a DSME to a DSFZ, or back, reports the object ids of both. Setting a different object id while a record is loaded has no effect. Assigning a block to a record should move it there completely, and a different object id should take effect. Assigning null must keep working as today.

The class comment says that a block is part of a DSME or DSFZ record and keeps the object id of its record, singular. The setters do not hold to that. setDEUVDsme stores the reference and blanks its own id field, setDEUVDsfz does the same for the other kind, and neither looks at what the block was assigned to before. The two associations therefore live side by side without knowing of each other, and the rule exists only in the comment.

The more harmful half is the former DSME. A DSME holds its blocks in fields of its own, and when it is destroyed it calls destroy on each of them. If a block moves from one DSME to another, the setter changes only the block's side and the old DSME still has it in its field. Destroying the old DSME then takes along a block that by now belongs somewhere else. The only place here that tells a DSME to let go is clearDsmeAssociation, and that is the wrong tool for a move, because its purpose is to drop the block altogether.

Take a block in a stored DSME with id "A" that is then passed to setDEUVDsfz with a DSFZ whose id is "F". Under the present lines getOidDEUVDsme still answers "A" while the DSFZ reference is set as well, so the block claims two records, and a save would probably write both ids. Under the new lines the block first leaves the DSME, so getOidDEUVDsme answers null, and the DSFZ assignment then goes ahead exactly as it does now.

The id setters have a quieter fault. The getter prefers the loaded record over the stored id, so with DSME "A" loaded, setOidDEUVDsme("B") fills the field and getOidDEUVDsme goes on returning "A". The call is silently lost. I want the reference to be given up when a non-null id arrives that differs from the loaded record's id, after which the getter returns "B". If the same id "A" is passed, the loaded record stays, since there is no reason to throw away a reference that is still right.

I considered letting the id setters enforce the either-or rule across both kinds too, and decided against it. They are probably how the values of a row reach the block, one call per column, and I cannot rule out that an unassigned column arrives as something other than null. If such a value for the DSFZ column cleared the DSME id set just before, reading a row would lose its owner. So an id only affects the association of its own kind, and the exclusive rule applies where a caller hands over an actual record, because there the intent is beyond doubt.

Null needs the same restraint. Today a null passed to setDEUVDsme simply empties the block's own reference and id, and a null id leaves a loaded record in charge. I keep both. It also removes a danger: if detach in the DSME happens to call back with a null DSME, that call does not detach again, so no endless loop can arise. Handing the same DSME instance in once more must not detach either. The DSME does call setDEUVDsme(this) on its blocks, so a repeated assignment is quite likely, and detaching there could empty the very field that has just been filled.

For leaving a DSME I reuse detach, the call clearDsmeAssociation already makes, and I make it while the reference is still set so that the DSME sees the block in the same state as it does there. Only afterwards are the reference and the id cleared. I do not call discard, since a moved block has to stay alive. Because clearDsmeAssociation follows detach with its own discard, detach itself probably only empties the matching field, but that should be confirmed before this is relied on.

The DSFZ side is less complete. I know of no detach counterpart on DEUVDsfz that I could rely on, so leaving a DSFZ means dropping the block's reference and id and nothing more. Whether a DSFZ also holds on to its blocks still has to be checked; if it does, it needs the same treatment in its own class. I would rather state that limit in the comment than call something that may not exist.

The setters do not register the block for an update today, and I leave that so. A caller that moves a stored block must still see to it that the block is saved, as with any other changed value. The class comment should state the ownership rule, because assigning a record now has an effect on the former one that callers will notice.

Tests should pin down a move from DSME "A" to DSME "B", after which destroying "A" leaves the block undestroyed, and moves in both directions between a DSME and a DSFZ, where only the new id is reported. They should also cover reassigning the same DSME, which must leave the block in place, a differing, an equal and a null id against a loaded record, and setting both ids on a block without loaded records, where both must survive as they do now.

@@ -8,6 +8,9 @@
  * A data block (DBME, DBNA, DBGB, ...) of a DSME or DSFZ record. It keeps the object id of its
  * record; a new record gets its object id on save, which runs before the blocks (lower priority
  * number), so the block reads the id from the record when it is saved itself.
+ * <p>
+ * A block belongs to one record only. Assigning it to a DSME or DSFZ takes it away from the record
+ * it belonged to before; the block itself is kept and has to be saved like after any other change.
  */
 public abstract class DeuvRecord extends PersistentObject {
 	public static final int PRIORITY = 3;
@@ -31,7 +34,17 @@
 		return mDEUVDsme;
 	}
 
+	/**
+	 * Moves the block to the DSME. It leaves its former record, be it another DSME or a DSFZ. Null
+	 * only clears the reference and the object id of the DSME in this block.
+	 */
 	public void setDEUVDsme(DEUVDsme dsme) {
+		if (dsme != null) {
+			if (dsme != mDEUVDsme) {
+				leaveDsme();
+			}
+			leaveDsfz();
+		}
 		mDEUVDsme = dsme;
 		mOidDEUVDsme = null;
 	}
@@ -40,7 +53,14 @@
 		return mDEUVDsme != null ? mDEUVDsme.getObjectid() : mOidDEUVDsme;
 	}
 
+	/**
+	 * Sets the object id of the DSME. If another DSME is loaded, the block leaves it; null does not
+	 * replace a loaded DSME. The DSFZ is not touched, as a row delivers both ids one by one.
+	 */
 	public void setOidDEUVDsme(String oid) {
+		if (oid != null && mDEUVDsme != null && differs(oid, mDEUVDsme.getObjectid())) {
+			leaveDsme();
+		}
 		mOidDEUVDsme = oid;
 	}
 
@@ -48,7 +68,14 @@
 		return mDEUVDsfz;
 	}
 
+	/**
+	 * Moves the block to the DSFZ. It leaves its former record, be it another DSFZ or a DSME. Null
+	 * only clears the reference and the object id of the DSFZ in this block.
+	 */
 	public void setDEUVDsfz(DEUVDsfz dsfz) {
+		if (dsfz != null) {
+			leaveDsme();
+		}
 		mDEUVDsfz = dsfz;
 		mOidDEUVDsfz = null;
 	}
@@ -57,8 +84,33 @@
 		return mDEUVDsfz != null ? mDEUVDsfz.getObjectid() : mOidDEUVDsfz;
 	}
 
+	/**
+	 * Sets the object id of the DSFZ. If another DSFZ is loaded, the block leaves it; null does not
+	 * replace a loaded DSFZ. The DSME is not touched, as a row delivers both ids one by one.
+	 */
 	public void setOidDEUVDsfz(String oid) {
+		if (oid != null && mDEUVDsfz != null && differs(oid, mDEUVDsfz.getObjectid())) {
+			leaveDsfz();
+		}
 		mOidDEUVDsfz = oid;
+	}
+
+	/**
+	 * Takes the block out of its DSME without discarding it, so that the DSME no longer deletes it
+	 * together with its own blocks.
+	 */
+	private void leaveDsme() {
+		if (mDEUVDsme != null) {
+			mDEUVDsme.detach(this);
+		}
+		mDEUVDsme = null;
+		mOidDEUVDsme = null;
+	}
+
+	/** Drops the DSFZ and its object id from this block; the DSFZ itself is not told. */
+	private void leaveDsfz() {
+		mDEUVDsfz = null;
+		mOidDEUVDsfz = null;
 	}
 
 	/** Detaches the block from its DSME: a new block is no longer saved, a stored one is deleted. */
